When a ProjetoAtividade record belongs to a different unidade gestora than the remessa key, the error message is supposed to show both units side by side. Today the part that should hold the unit found in the XML shows the class name instead. The user cannot see which value in the file is wrong, so the message should report the actual idUnidadeGestora read from the record.

The unit check compares objeto.getIdUnidadeGestora() with the static RemessaContabil.idUnidadeGestora, ignoring case, and skips records whose unit is null. The check itself is sound. The problem is the message it builds. The text has two parallel parts: "'idUnidadeGestora' encontrado no arquivo XML '…'" and "'idUnidadeGestora' da chave de envio '…'". The second part correctly prints RemessaContabil.idUnidadeGestora. The first part prints object.getClass().getSimpleName(), which is always the literal "ProjetoAtividade". So the one value the user most needs, the unit actually present in the file, never appears in the message. The file name is already carried separately as the first Mensagem argument, objeto.getClass().getSimpleName() + ".xml", so the class name in the text only duplicates it.

Take a record with idUnidadeGestora "00000000000001" and a remessa key unit "00000000000002". Today the message ends with "…encontrado no arquivo XML 'ProjetoAtividade'; 'idUnidadeGestora' da chave de envio '00000000000002'." The mismatching value is missing. After the fix it reads "…encontrado no arquivo XML 'ProjetoAtividade.xml': '00000000000001'; 'idUnidadeGestora' da chave de envio '00000000000002'." Both units now show, and the file is named the same way as in the Mensagem's file argument.

I read the unit once into a local, idUnidadeArquivo, and use that local for the null test, the comparison and the message. This avoids three separate getter calls and makes it clear that the printed value is the one that was compared. I could simply swap object.getClass().getSimpleName() for objeto.getIdUnidadeGestora() inside the string. That would fix the symptom, but it drops the file name from the message text. It also keeps the condition and the message reading the value separately. The local is the smaller conceptual change.

Edge cases stay as they are. A null unit still skips the comparison, so the local is never null when it is printed. If RemessaContabil.idUnidadeGestora is null, equalsIgnoreCase still returns false and the message still prints 'null' for the key side. That matches today's behaviour, and this fix does not change it. The comment above the check should mention that the message reports both units, because that is now true. Nothing else in the method depends on this message. The duplicate lookup through controler.existe and the final throw of the error list are untouched.

A test should build a ProjetoAtividade whose unit differs from RemessaContabil.idUnidadeGestora and catch the ValidationException. It should then assert that the Mensagem text contains the record's unit and no longer contains "'ProjetoAtividade';". A second case with a matching unit, in any letter case, should confirm that no unit error is produced.

@@ -44,12 +44,14 @@
 		}, "");
 		
 		// A null unit skips this comparison; otherwise it must equal the static unit on
-		// RemessaContabil, ignoring case.
-		if ((objeto.getIdUnidadeGestora() != null)
-		&& (!objeto.getIdUnidadeGestora().equalsIgnoreCase(RemessaContabil.idUnidadeGestora))) {
+		// RemessaContabil, ignoring case. The message reports both the unit read from the
+		// XML file and the unit of the remessa key.
+		String idUnidadeArquivo = objeto.getIdUnidadeGestora();
+		if ((idUnidadeArquivo != null)
+		&& (!idUnidadeArquivo.equalsIgnoreCase(RemessaContabil.idUnidadeGestora))) {
 			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
 					"O campo 'idUnidadeGestora' deve ser igual à unidade proprietária da chave de envio: "+
-					"'idUnidadeGestora' encontrado no arquivo XML '"+ object.getClass().getSimpleName() +"'; "+
+					"'idUnidadeGestora' encontrado no arquivo XML '"+ objeto.getClass().getSimpleName() +".xml': '"+ idUnidadeArquivo +"'; "+
 					"'idUnidadeGestora' da chave de envio '"+ RemessaContabil.idUnidadeGestora +"'."));
 		}
 
